The callbacks and reports of the resource-position dialogs do not always match what the user sees. A show is reported before rendering, so a dialog whose render fails still counts as shown. A repeated close or close-and-open action reports, runs onClose and opens the link again, and can finish another activity. A v2 splash dialog that the delegate starts late may never appear, and app starts in quick succession each fetch their own splash. Each dialog should report its show only after rendering and end at most once, queued splash dialogs should still appear, and a newer app start should replace a pending one.

The main cause sits in showDialog. It calls onShow and reportShowEvent first, and only then builds the RenderConfig and renders. On the path with a logId, the Compose call is wrapped in runCatching and the function returns isSuccess. A throw there therefore produces false after the show has already been counted. The splash caller reacts to false by calling giveUpShowIfCurrentFromNative, so the delegate is told that nothing appeared while the reporter has recorded a show.

The second cause is that the anonymous IUIActionHandler has no memory. Every VIEW_CLOSE calls reportCloseEvent and onClose. Every CLOSE_AND_OPEN launches a coroutine that finds the top activity, finishes it, runs onClose and then calls reportClickAndOpen. Nothing records that the dialog has already ended. The same onClose is also handed to PopupPerformanceFirstFrameEffect, which is a further route to a duplicate call.

The repeated CLOSE_AND_OPEN is the worst case, because the handler finishes whatever activity is on top when its coroutine runs. Take two taps with args of listOf("page_a"). Under the present lines, both taps reach getTopActivityWithRetry. If the first tap has already finished the dialog's activity, the second can finish the activity underneath. The click for page_a is reported and opened twice, and onClose runs twice. Under the new lines the second tap loses the stage change and returns, so there is one finish, one onClose and one click.

The splash flow has a separate problem with coroutine parents. The block given to enqueueTracedShow calls launch inside the outer launch, so the receiver is the outer coroutine's scope and the show becomes its child. If the delegate runs the block after the outer coroutine has completed, the new coroutine has a completed parent. It is cancelled at once and its body never runs. In that case neither showDialog nor giveUpShowIfCurrentFromNative is called. The delegate probably does defer blocks, since it is used as a queue.

The last gap is overlapping runs. handleOpenScreenDialog launches a fresh coroutine on every call and keeps no reference to it. With app starts at 0 ms and 300 ms, today both runs go on to ask for data, at about 500 ms and 800 ms, and both can hand the delegate a dialog. With the new lines, the start at 300 ms cancels the first run during its delay, and only the request at about 800 ms is made.

For the dialog itself, I introduce a private inner class, DialogSession, that owns the key, the data, the two callbacks and a stage. It implements IUIActionHandler, so the object that handles actions is the one that knows whether the dialog has ended. A few boolean flags inside showDialog would also work, but they would be shared between the handler, the first-frame effect and the code after rendering, and the legal combinations would be hard to see. Four named stages make the allowed moves explicit.

The stage lives in an AtomicReference and moves by compareAndSet. Both callers of showDialog launch it on Dispatchers.Main.immediate, and the actions probably arrive on the main thread too, so a plain field might be enough. I prefer not to rest the guarantee on that. The compare-and-set also reads well here: whoever wins the move does the reporting, and everyone else does nothing.

Reporting the show after rendering raises an ordering question, since a close might arrive while the render call is still on the stack. enterClosed therefore calls markShown first, which keeps the order of show before close, and the later markShown after rendering then does nothing. If the render throws after such a close, abandon fails because the stage is no longer PENDING. showDialog then returns true, and the delegate is not told to give up on a popup it has already been told is closed.

For an ordinary failed splash render, the present lines give one show report and a false result. The new lines give no show report, no onClose and still false, so giveUpShowIfCurrentFromNative is called exactly as before. The session is then ABANDONED, so a late call from the first-frame effect has no effect either. A successful showComposeContent only proves that the call returned. It does not prove that the first frame was drawn, but it is the same signal that decides the result today.

Some behaviour stays as it is on purpose. VIEW_CLOSE still returns false even when repeated, and the two URL actions still return true, because the renderer may depend on those results. OPEN_URL is not limited by the stage: it does not close the dialog, and a template may well send a close followed by an open. CLOSE_AND_OPEN still reports only a click and no close event, since changing that would shift the meaning of the close numbers. An exception from renderInActivity still propagates, but the show is no longer reported before it.

The effect gets a lambda stored in a local val instead of the raw onClose. That lambda calls dismiss, which runs onClose without a close report, as the effect does now. Keeping it outside the composable lambda gives the effect the same instance on every recomposition, which matters if it uses the callback as a key. What the effect does with the callback still has to be checked: if it can fire before a VIEW_CLOSE for the same dialog, that VIEW_CLOSE would no longer report.

For the splash flow, I launch the show on the service itself, whose context getter creates a new SupervisorJob for each launch. This is needed twice over. It lets a deferred block start, and it keeps the new cancellation away from a show already handed to the delegate. For overlapping starts I cancel the older run instead of ignoring the newer one, because a fetch that hangs would otherwise block every later start. The cancelled run gives the delegate no answer and the replacement gives one. I still have to check that the delegate does not count one answer per start.

Nothing changes for code that obtains the service. It is registered as a singleton in the DI container and also created through a factory with no arguments, and the constructor stays empty. The pending splash run is held per instance, so two separate instances would not replace each other's runs. What callers of showExportCompleteDialogIfNeeded can notice is that onShow now runs after the render call returns, and that onClose runs at most once.

Tests should use a fake renderer and record the reporter's events. A throwing Compose render should give false and no show. Two VIEW_CLOSE actions should give one close report and one onClose, and two CLOSE_AND_OPEN actions should finish one activity and open once. A close sent during the render call should still follow the show. On the splash side, a delegate block run after the fetching coroutine has completed should still reach showDialog, and two starts 300 ms apart should lead to a single request.

@@ -2,7 +2,8 @@
  * Shows commercial resource-position dialogs and reports on them, all through a renderer taken
  * from the DI container. Data for a key comes from that renderer's data service. The result is
  * drawn in the current top activity, and its UI actions are tied to show, close and click
- * reporting and to deeplink opening. reset must run first: it sets up the renderer engine and
+ * reporting and to deeplink opening. A show is reported only after the render call has returned,
+ * and a dialog ends at most once. reset must run first: it sets up the renderer engine and
  * registers the lifecycle observer that starts the open-screen flow on app start. That flow reads
  * a versionCode from the data's client extra JSON and picks either a Lynx deeplink (v1) or a
  * traced Compose dialog (v2). The IMC activity popup methods only record actions and call the
@@ -41,8 +42,10 @@
 import com.mimenix.loom.utils.getJson as getLoomJson
 import com.mimenix.loom.utils.toMap
 import com.mimenix.loom.utils.toStringOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -92,13 +95,24 @@
             }
             delay(1000)
             val data = dataDeferred.await()?.get(key) ?: return@launch
+            // onShow runs once the render call has returned, and onClose runs at most once, however
+            // many close actions the dialog sends.
             showDialog(key, data, onShow, onClose)
         }
     }
+
+    /**
+     * The latest open-screen run. It covers only the wait, the fetch and the hand-over to the
+     * delegate; a dialog that has been handed over no longer depends on it.
+     */
+    private var openScreenJob: Job? = null
 
     private fun handleOpenScreenDialog() {
         val key = "pippit_splash_commercialize_dialog"
-        launch(Dispatchers.Main.immediate) {
+        // A newer app start replaces a run that is still waiting or fetching, so that starts in
+        // quick succession lead to one splash dialog. The replacement answers the delegate.
+        openScreenJob?.cancel()
+        openScreenJob = launch(Dispatchers.Main.immediate) {
             // Waits 500 ms after app start before asking for the splash dialog data.
             delay(500)
             // Tells the backend which dialog versions this client can render, keyed by the
@@ -135,7 +149,11 @@
                 // the Compose path with first-frame tracking. Closing reports back to the delegate
                 // under the same id.
                 val traceId = ClipmonetizeOpenScreenDialogDelegate.beginPopupTraceFromNative()
-                ClipmonetizeOpenScreenDialogDelegate.enqueueTracedShow(traceId) { launch(Dispatchers.Main.immediate) {
+                // The show is launched on the service, not as a child of this run. The delegate may
+                // call the block after this run has completed, and a coroutine launched under a
+                // completed job never starts.
+                val serviceScope = this@PippitResourcePositionServiceImpl
+                ClipmonetizeOpenScreenDialogDelegate.enqueueTracedShow(traceId) { serviceScope.launch(Dispatchers.Main.immediate) {
                     val shown = showDialog(
                         key = key,
                         data = data,
@@ -145,8 +163,9 @@
                         logId = traceId,
                     )
                     // showDialog returns false with no render template, with no top activity after
-                    // retries, or when the Compose content throws. The delegate is then told to
-                    // give up on this trace.
+                    // retries, or when the Compose content throws before the dialog was closed. No
+                    // show has been reported in these cases, and the delegate is told to give up on
+                    // this trace.
                     if (!shown) {
                         ClipmonetizeOpenScreenDialogDelegate.giveUpShowIfCurrentFromNative(traceId)
                     }
@@ -368,6 +387,115 @@
         return null
     }
 
+    /**
+     * The stages of one dialog. It starts as PENDING, becomes SHOWN when the render call has
+     * returned, and ends as CLOSED. If the render fails, it goes from PENDING to ABANDONED.
+     */
+    private enum class DialogStage {
+        PENDING,
+        SHOWN,
+        CLOSED,
+        ABANDONED,
+    }
+
+    /**
+     * Follows one dialog from rendering to closing and handles its UI actions. The show is
+     * reported once, and the dialog ends at most once, whichever close route comes first.
+     */
+    private inner class DialogSession(
+        private val key: String,
+        private val data: ResourcePositionData,
+        private val onShow: (() -> Unit)?,
+        private val onClose: (() -> Unit)?,
+    ) : IUIActionHandler {
+
+        // Every stage change is a compare-and-set, and only the caller that wins it reports and
+        // runs the callback.
+        private val stage = AtomicReference(DialogStage.PENDING)
+
+        /**
+         * Runs onShow and reports the show, unless that has happened or the dialog was abandoned.
+         */
+        fun markShown() {
+            if (!stage.compareAndSet(DialogStage.PENDING, DialogStage.SHOWN)) return
+            onShow?.invoke()
+            reportShowEvent(key, data)
+        }
+
+        /**
+         * Gives up on a dialog whose render failed, so that later close calls have no effect.
+         * Returns false when the dialog has already been shown or closed.
+         */
+        fun abandon(): Boolean {
+            return stage.compareAndSet(DialogStage.PENDING, DialogStage.ABANDONED)
+        }
+
+        /**
+         * Ends the dialog without a close report.
+         */
+        fun dismiss() {
+            if (enterClosed()) {
+                onClose?.invoke()
+            }
+        }
+
+        override fun handle(context: RenderContext, action: String, args: List<Any?>?): Boolean {
+            // A close returns false, unlike the two URL actions, which return true. The results
+            // are the same when an action is repeated.
+            return when (action) {
+                UIAction.VIEW_CLOSE.value -> {
+                    closeWithReport()
+                    false
+                }
+                UIAction.OPEN_URL.value -> {
+                    // Opening a URL does not end the dialog, so it is allowed at any stage.
+                    reportClickAndOpen(key, args.firstStringOrEmpty(), data)
+                    true
+                }
+                UIAction.CLOSE_AND_OPEN.value -> {
+                    closeAndOpen(args.firstStringOrEmpty())
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun closeWithReport() {
+            if (!enterClosed()) return
+            reportCloseEvent(key, data)
+            onClose?.invoke()
+        }
+
+        private fun closeAndOpen(url: String) {
+            // The stage changes before the coroutine starts, so a second tap cannot finish the
+            // activity below the dialog or open the URL again.
+            if (!enterClosed()) return
+            launch(Dispatchers.Main.immediate) {
+                // Finishes the top activity and goes on in the finish callback. If no activity is
+                // found within the retries, it goes on right away.
+                val activity = getTopActivityWithRetry(3, 1000)
+                if (activity == null) {
+                    notifyClosedAndOpen(url)
+                } else {
+                    activity.finishActivity(false) { notifyClosedAndOpen(url) }
+                }
+            }
+        }
+
+        private fun notifyClosedAndOpen(url: String) {
+            // onClose runs before the click report.
+            onClose?.invoke()
+            reportClickAndOpen(key, url, data)
+        }
+
+        private fun enterClosed(): Boolean {
+            // A close that arrives while the render call is still running counts the show first, so
+            // a close never comes without its show.
+            markShown()
+            return stage.compareAndSet(DialogStage.SHOWN, DialogStage.CLOSED)
+        }
+    }
+
     private suspend fun showDialog(
         key: String,
         data: ResourcePositionData,
@@ -378,62 +506,38 @@
         // Without a render template nothing is reported and no callback runs.
         if (data.renderTemplate == null) return false
         val topActivity = getTopActivityWithRetry(3, 1000) ?: return false
-        // onShow and the show report run before rendering, so they still fire if the Compose
-        // render later throws.
-        onShow?.invoke()
-        reportShowEvent(key, data)
+        // The session handles the UI actions. It runs onShow and reports the show only after
+        // rendering, so a render that throws leaves no show behind.
+        val session = DialogSession(key, data, onShow, onClose)
         val renderConfig = RenderConfig(
             emptyMap(),
-            object : IUIActionHandler {
-                override fun handle(context: RenderContext, action: String, args: List<Any?>?): Boolean {
-                    // A close reports, runs onClose and returns false, unlike the two URL actions,
-                    // which return true.
-                    if (action == UIAction.VIEW_CLOSE.value) {
-                        reportCloseEvent(key, data)
-                        onClose?.invoke()
-                        return false
-                    } else if (action == UIAction.OPEN_URL.value) {
-                        val url = args.firstStringOrEmpty()
-                        reportClickAndOpen(key, url, data)
-                        return true
-                    } else if (action == UIAction.CLOSE_AND_OPEN.value) {
-                        // Finishes the top activity, then runs onClose and opens the URL in the
-                        // finish callback. If no activity is found within the retries, it does
-                        // both right away. In both paths onClose runs before the click report.
-                        val url = args.firstStringOrEmpty()
-                        launch(Dispatchers.Main.immediate) {
-                            getTopActivityWithRetry(3, 1000)?.let {
-                                it.finishActivity(false) {
-                                    onClose?.invoke()
-                                    reportClickAndOpen(key, url, data)
-                                }
-                            } ?: run {
-                                onClose?.invoke()
-                                reportClickAndOpen(key, url, data)
-                            }
-                        }
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            },
+            session,
             emptyMap(),
         )
         // Without a logId the dialog renders straight into the activity and always counts as
         // shown.
         if (logId == null) {
             getRenderer().renderInActivity(topActivity, key, data, renderConfig)
+            session.markShown()
             return true
         }
-        return runCatching {
+        // Created outside the Compose content, so the effect gets the same instance on every
+        // recomposition.
+        val onDismiss: () -> Unit = { session.dismiss() }
+        val rendered = runCatching {
             // The first-frame effect is placed in the same Compose content as the renderer, under
             // the trace id.
             ResourcePositionUIWrapper.showComposeContent(topActivity) {
-                PopupPerformanceFirstFrameEffect(logId, false, true, onClose)
+                PopupPerformanceFirstFrameEffect(logId, false, true, onDismiss)
                 getRenderer().renderInCompose(Modifier.fillMaxSize(), key, data, renderConfig)
             }
         }.isSuccess
+        if (rendered) {
+            session.markShown()
+        }
+        // A dialog that was closed before the render call threw still counts as shown, because its
+        // onClose has already run.
+        return rendered || !session.abandon()
     }
 
     /**
